Lifecycle failures in the base fragment are hard to read and can leave work running. Attaching to a host that is not a SuperActivity, or calling executeRequest before attachment, ends in a bare NullPointerException. One failing cancellation in onDestroy skips the remaining ones and super.onDestroy.

Always refuse an unsuitable host, even after an earlier good attachment, and refuse early requests, each with an illegal state error naming the fragment and the broken rule. In onDestroy, attempt every cancellation and finish the teardown, log each failure, then still fail with an error naming the fragment and the work concerned.

This class ties network and upload work to a fragment's life, so its failures matter at three moments: when the host arrives, when a request is queued, and when everything is torn down. At each of them the present code either fails without an explanation or fails in a way that makes the damage larger. I treat these as one problem, because the contract is the same: work belongs to an attached fragment and ends with it.

In onAttach the activity field is assigned only when the incoming activity is a SuperActivity. When it is not, nothing is said, and the very next statement calls getSystemService on this.activity. For a fresh fragment that field is null, so the result is a NullPointerException at the layout inflater lookup. The real mistake, a host of the wrong type, has to be worked out by reading the base class.

There is a quieter variant. If the same fragment instance was attached to a SuperActivity before and is later attached to some other activity, the field still holds the earlier host. The inflater is then taken from that stale activity and no error appears at all. Testing the type of the argument, rather than testing the field for null afterwards, covers both situations. That is why I put the check on the incoming activity and make the assignment unconditional after it.

Take a fragment attached to a plain FragmentActivity as a concrete case. Today the instanceof test is false, this.activity stays null and the inflater line throws a NullPointerException. With the new check, an IllegalStateException is thrown before that line, and its text is the fragment's full class name followed by "has to be hosted by a SuperActivity, but was attached to android.support.v4.app.FragmentActivity". I use the full class name because a simple name is empty for anonymous classes and can be ambiguous between packages.

executeRequest has the same dependency on the field. Called with isShowProgressDialog set to true before onAttach, it dereferences activity at showProgress and dies there. With false it skips that line and probably fails a little further on, since the class comment states that the method relies on the activity field. A single check at the top gives both paths the same answer, before any progress indicator is requested. An attached fragment passes the check and continues into the same statements as before.

I considered returning quietly from executeRequest when there is no activity. That would be worse: fragments in the program pass response listeners along with their requests, and a dropped request would leave them waiting for a callback that never comes. Holding the request back until attachment would be a new feature with its own ordering questions. A programming error should be loud, so it stays an exception and only becomes a readable one.

The teardown is the more serious part. onDestroy cancels the Retrofit calls in a loop, then the requests known to RequestManager, then the tasks known to UploadDownloadManager, then calls super.onDestroy and finally hands the fragment to the leak watcher. These are plain consecutive statements. A runtime exception from any cancellation abandons everything after it, so uploads can keep running under a fragment that is going away, and super.onDestroy is never reached.

Suppose there are two calls and the first one's cancel throws. Under the present lines the second call is not cancelled, neither manager is asked to cancel anything, and the exception leaves the method at once. Under the new lines the failure is recorded, the second call is cancelled, both managers are asked, super.onDestroy and the watcher run, and only then does an IllegalStateException leave the method. Its message ends in "failed to cancel a Retrofit call in onDestroy" and its cause is the original exception.

Nested try/finally blocks would also guarantee that each step runs, and they were my first thought. With three steps and a loop they nest deeply, though, and an exception from a later finally block silently replaces the earlier one, which is usually the one worth reading. Catching per step and keeping the first failure is flatter and gives a fixed rule about what is thrown. I do not swallow failures after logging them, because today they surface, and hiding them would make a broken cancellation easy to miss.

Keeping only the first failure means the later ones need somewhere to go. I log every failure as it occurs, with its own stack trace, through the platform's Log class. Attaching them as suppressed exceptions would be neater, but that method only exists from API level 19 on, and the minimum level this app supports still has to be checked. Logging at once also helps if super.onDestroy or the watcher throws, since that exception would leave the method before the recorded one is thrown. I catch RuntimeException only, so an Error still propagates immediately.

For code outside the class the signatures stay as they are, and correct use follows the same route. Subclasses override onAttach and onDestroy and call super, so they simply receive the clearer exceptions. What differs is the exception type: code that caught a NullPointerException here would no longer match, though I think that is unlikely to exist. A subclass that cleans up after its super.onDestroy call still misses that cleanup when cancelling fails, just as it does now. The class comment and the comment on the calls list describe these rules, so both need to state the new behaviour.

Tests should pin down the refusal of a wrong host on a first attachment and again after a good one, with both class names in the message. They should check that executeRequest before onAttach throws the illegal state error for both values of the progress flag. For teardown, a cancellation made to throw should still be followed by the remaining cancellations and super.onDestroy, with the first failure available as the cause. Two failures in one teardown should yield the first as the thrown error and both in the log, and a clean teardown should throw nothing.

@@ -5,7 +5,10 @@
  * cancelTaskOnDestroy registers OSS tasks. onDestroy cancels everything registered under this
  * fragment and then hands the fragment to the leak watcher, so work must go through these methods
  * to be cancelled. onAttach has to run before executeRequest, because executeRequest relies on the
- * activity field.
+ * activity field. Both report a broken precondition with an IllegalStateException: onAttach when
+ * the host is not a SuperActivity, executeRequest when there is no activity yet. A cancellation
+ * that fails in onDestroy does not stop the remaining clean-up; the first failure is thrown once
+ * all of it has run.
  */
 package com.zenvolio.core.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,7 +39,7 @@
     protected View rootView;
     /**
      * Retrofit calls cancelled one by one in onDestroy; while the list is null the loop is
-     * skipped.
+     * skipped. A call that fails to cancel does not keep the others from being cancelled.
      */
     private ArrayList<Call> calls;
     protected ReLoadNotify notify;
@@ -45,8 +49,13 @@
         super.onAttach(activity);
         // Binding Glide to this fragment makes its image requests follow the fragment's lifecycle.
         Glide.with(this);
-        if (activity instanceof SuperActivity)
-            this.activity = (SuperActivity) activity;
+        // Checked on the argument, not on the field, which may still hold an earlier host.
+        if (!(activity instanceof SuperActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has to be hosted by a SuperActivity, but was attached to "
+                    + activity.getClass().getName());
+        }
+        this.activity = (SuperActivity) activity;
         layoutInflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -68,25 +77,51 @@
 
     @Override
     public void onDestroy() {
+        // Each step is guarded on its own, so one failure cannot leave the other work running.
+        RuntimeException failure = null;
         if (calls != null) {
             for (Call call : calls) {
-                call.cancel();
+                try {
+                    call.cancel();
+                } catch (RuntimeException e) {
+                    failure = recordCancelFailure(failure, "a Retrofit call", e);
+                }
             }
         }
 
         // Both managers key pending work by this fragment instance, so what was passed through
         // executeRequest or cancelTaskOnDestroy is cancelled here.
-        RequestManager.cancelPendingRequests(this);
-        UploadDownloadManager.cancelRequest(this);
+        try {
+            RequestManager.cancelPendingRequests(this);
+        } catch (RuntimeException e) {
+            failure = recordCancelFailure(failure, "its REST requests", e);
+        }
+        try {
+            UploadDownloadManager.cancelRequest(this);
+        } catch (RuntimeException e) {
+            failure = recordCancelFailure(failure, "its OSS tasks", e);
+        }
         super.onDestroy();
         // Runs after super.onDestroy so the watcher observes the fragment once it should become
         // unreachable.
         BaseApplication.getRefWatcher(getActivity()).watch(this);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
+    /**
+     * Queues the request under this fragment, so that onDestroy cancels it.
+     *
+     * @throws IllegalStateException if onAttach has not provided the activity yet
+     */
     public void executeRequest(GsonRequest request,
                                boolean isShowProgressDialog) {
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " called executeRequest without an activity; onAttach has to run first");
+        }
         if (isShowProgressDialog)
             activity.showProgress();
         // The request is tagged with the id of the current role for the activity's bound id, or
@@ -126,6 +161,17 @@
         void backParent(SuperFragment fragment);
     }
 
+    /**
+     * Logs a cancellation that failed in onDestroy and returns the exception to throw at its end:
+     * the earlier failure if there is one, otherwise a new one naming the fragment and the work.
+     */
+    private RuntimeException recordCancelFailure(RuntimeException earlier, String work,
+                                                 RuntimeException cause) {
+        String message = getClass().getName() + " failed to cancel " + work + " in onDestroy";
+        Log.e(TAG, message, cause);
+        return earlier != null ? earlier : new IllegalStateException(message, cause);
+    }
+
     public void updateData(Bundle data) {
     }
 
